The period list gives no feedback about which day is picked. A user taps a day row, the list reports the time, and the row looks exactly like every other day. When the screen is rebuilt or the list scrolls back, nothing shows what the current choice is. The screen that owns the list also has no way to mark a day as already chosen, for example the default period. Day rows should show the chosen day clearly and keep it chosen while scrolling. The owner should be able to set, read or clear the choice. Headings must never look chosen.

Today the adapter binds each row from its PeriodItemBean and keeps no state beyond the data list and the callback. Heading rows, type 0, get 18dp bold text and a null click listener. Every other row is a day row: it gets 14dp normal text and a listener that passes bean.time to AdapterCallBack.onItemClick when a callback exists. Nothing records which day was tapped, so the bind code has no input that could make one day row look different from the rest. This is the whole gap. The adapter forgets a tap as soon as the callback returns, and a recycled view shows only what the bean says.

The fix is to give the adapter one piece of selection state, the time string of the chosen day, and let bind read it. I store the time and not a position. The caller owns the list and probably rebuilds or refreshes it. A stored time still matches the right bean after such a refresh, while a stored position would point at whatever moved into that slot. It also matches what the callback already deals in. The leaderboard fragment receives a time string as tag, so it can hand the same value back through a public setter.

In the day branch the row counts as selected when bean.time is not null and equals selectedTime. A selected day gets a bold typeface at its normal 14dp size, which keeps it distinct from the 18dp bold headings. The row also gets itemView.setSelected(true), so any state-list drawable in the shared spinner item layout can react without a change here. Because views are recycled between headings and days, both branches must set the selected flag on every bind. The heading branch sets it to false right next to the existing listener reset, and I extend that comment to say so. The day branch sets it from the comparison, so a view that last showed the chosen day loses the highlight when it is rebound to another row.

The click listener calls the same setter the owner uses before it invokes the callback. The callback contract does not change. It still fires on every tap of a day row, including a repeat tap on the already chosen day, with the same time string as today. The comment that says a null callback means the click is ignored would now be false, because the selection still moves, so I reword it.

The setter finds the old and new rows with a small search that looks only at day rows, beans whose type is not 0. A heading can then never become selected even if it happens to carry the same time. It stores the new time and calls notifyItemChanged for the old position and the new one when they differ and are not -1. I prefer this to notifyDataSetChanged. Only two rows can change, and a full refresh would rebind everything. I also prefer searching by time to capturing the holder and reading its adapter position inside the listener. The search uses the same rule the bind code uses, and it serves clicks and outside calls alike. A getter returns the stored time, and passing null clears the choice.

Edge cases: a time that is not in the list is still stored, the old highlight is cleared, and no new row is notified. If the caller later fills the list and refreshes it, bind picks the match up on its own. A null datas makes the search return -1, consistent with getItemCount returning 0. Times are probably unique among day rows. If two day rows shared a time, both would draw as selected, but the search would notify only the first. That is an acceptable limit for data that should not contain it.

Take a list with a heading at position 0 and day rows at 1 and 2 holding times A and B. Under the present code, tapping position 2 passes B to the callback, and both day rows stay 14dp normal. Under the new code the same tap stores B. The search finds no old row for the null selection and finds B at 2, so only position 2 is notified. It rebinds bold and selected, and the callback still receives B. Tapping position 1 next finds B at 2 and A at 1 and notifies both. Row 2 goes back to normal, row 1 turns bold, and the callback receives A.

If the owner calls the setter with A before the list is shown, the first bind already draws row 1 as selected, and the callback is not invoked. Only taps report to the callback, as before. Scrolling row 1 off screen and back rebinds it from selectedTime, so the highlight survives recycling, which a flag stored only on the view would not.

A test should pin down a few things. Binding a heading always leaves it unselected with bold 18dp text, even on a view recycled from a selected day. Tapping a day moves the selection and still calls onItemClick exactly once with its time. Calling the setter with null or with an unknown time clears the previous row and notifies no further row. The constructor and the lambda callback the fragment passes keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists time periods in a RecyclerView, where type 0 entries are bold month headings and other
  * entries are clickable day rows. Both kinds reuse one spinner item layout, so onBindViewHolder
- * sets text size, typeface and click listener on every bind to undo whatever a recycled view last
- * showed. Clicking a day row passes its time string to the AdapterCallBack.
+ * sets text size, typeface, selected state and click listener on every bind to undo whatever a
+ * recycled view last showed. Clicking a day row selects it and passes its time string to the
+ * AdapterCallBack. The selected day, which the owner may also set or clear by time, is drawn bold
+ * and marked selected; headings are never selected.
  */
 package free.video.song.ytbplayer.adapter.country;
 
@@ -23,6 +25,8 @@
 public class PeriodAdapter extends RecyclerView.Adapter<PeroidViewHolder> {
     private List<PeriodItemBean> datas;
     private AdapterCallBack callBack;
+    // Time of the selected day row, or null when no day is selected.
+    private String selectedTime;
 
     public PeriodAdapter(List<PeriodItemBean> data, AdapterCallBack back) {
         datas = data;
@@ -44,17 +48,22 @@
             peroidViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             peroidViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             peroidViewHolder.titleView.setText(StringUtils.getItemMonth(bean.time));
-            // Headings clear any listener a recycled day row left behind, so they stay
-            // unclickable.
+            // Headings clear any listener and selected state a recycled day row left behind, so
+            // they stay unclickable and never look selected.
             peroidViewHolder.itemView.setOnClickListener(null);
+            peroidViewHolder.itemView.setSelected(false);
         } else {
+            final boolean selected = bean.time != null && bean.time.equals(selectedTime);
             peroidViewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            peroidViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            peroidViewHolder.titleView.setTypeface(Typeface.defaultFromStyle(
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             peroidViewHolder.titleView.setText(StringUtils.getItemMD(bean.time));
+            peroidViewHolder.itemView.setSelected(selected);
             peroidViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The callback may be null; the click is then ignored.
+                    setSelectedTime(bean.time);
+                    // The callback may be null; the selection still moves but nothing is told.
                     if (callBack != null) {
                         callBack.onItemClick(bean.time);
                     }
@@ -70,6 +79,43 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Selects the day row with the given time and redraws the rows whose look changes.
+     *
+     * @param time time of the day to select, or null to clear the selection
+     */
+    public void setSelectedTime(String time) {
+        int oldPosition = indexOfDay(selectedTime);
+        int newPosition = indexOfDay(time);
+        selectedTime = time;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedTime() {
+        return selectedTime;
+    }
+
+    private int indexOfDay(String time) {
+        if (time == null || datas == null) {
+            return -1;
+        }
+        for (int index = 0; index < datas.size(); index++) {
+            PeriodItemBean item = datas.get(index);
+            if (item.type != 0 && time.equals(item.time)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
     public interface AdapterCallBack {
 
